Heading tokens are awkward to work with. ATX_1 to ATX_6 and SETEXT_1 and SETEXT_2 are separate objects with no notion of a level. Renderers have to list every heading token by hand to pick a style or the content child type. Matching by name is unsafe because SETEXT_1 and SETEXT_2 share their names with true-flagged twins. I want the token types themselves to answer three questions: which token a heading level maps to, what level a heading token has, and which content child type it uses. These answers must match by reference, so the twins are never mistaken for headings.

Today the class is nothing but a list of static final token instances. The heading tokens ATX_1 through ATX_6 are six independent objects built with the one-argument constructor. The comment above them says they are distinguished only by the digit in their names and by identity. SETEXT_1 and SETEXT_2 are two more false-flagged objects. Nothing in the class ties any of them to a number. A caller who wants the level of a heading node, or wants to go from a level to a token, has to write out every token in its own conditional.

Callers in the program show this cost. One renderer maps ATX_2 and ATX_3 to typography sizes case by case. Another lists ATX_1, ATX_2, ATX_3, ATX_4, ATX_5 and ATX_6 in a single branch. A render helper defaults its contentChildType parameter to ATX_CONTENT, so a setext heading probably needs the caller to remember SETEXT_CONTENT separately. None of those callers handle setext headings with the same care as ATX ones. That is probably because there is no single place that says "SETEXT_2 is a level-2 heading".

The obvious shortcut is to parse the name, but that is wrong here. The SETEXT comment states that SETEXT_1_TEXT and SETEXT_2_TEXT carry the names SETEXT_1 and SETEXT_2 and differ only by flag. Name-based matching would treat the true-flagged SETEXT_2_TEXT as a level-2 heading. The class header also notes that MarkdownToken does not override equals, so any correct answer has to compare references.

My plan is to keep every constant exactly as it is and put the heading knowledge next to them. Two private arrays list the tokens in level order. ATX_HEADINGS holds ATX_1 to ATX_6 and SETEXT_HEADINGS holds SETEXT_1 and SETEXT_2. A small set of public static methods sits at the end of the class. atxHeading and setextHeading turn a level into a token. headingLevel turns a token into a level, and isHeading is a convenience over it. toAtxHeading maps a setext heading to the ATX token of the same level, so a style table keyed on ATX tokens also covers setext. headingContent returns ATX_CONTENT or SETEXT_CONTENT. Two private helpers, headingAt and indexOf, do the bounds check and the reference search so the public methods stay short.

I considered putting a level field on MarkdownToken itself, but that reaches into another class and its constructor signature. It would also give the SETEXT_1_TEXT twin a question it should not answer. A map keyed by token would work too, since identity hashing is consistent with the missing equals. It needs an import and a mutable container, though, for eight entries that a linear scan over a two- or six-element array handles trivially. Public arrays would be simpler still, but callers could overwrite an entry, so the arrays stay private and only the methods are exposed.

Placement of the arrays matters because of static initialisation order. They are declared right after ATX_6, below SETEXT_1 and SETEXT_2. If they sat above ATX_1, those simple-name references would be illegal forward references and the class would not compile. The comment on the arrays says this so nobody moves them upward later. The methods themselves refer to ATX_CONTENT and SETEXT_CONTENT, which are declared further down. That is fine because the methods only run after class initialisation has finished.

Every comparison is by reference through indexOf, which returns the array position of the first entry identical to the argument or -1. headingLevel tries the ATX array first, then the setext array, and adds one to the result. A miss in both gives -1 + 1, which is 0. The 0 covers null, non-heading tokens and the _TEXT twins without a special case. toAtxHeading and isHeading are built on headingLevel, so they inherit the same rule.

Some concrete values under the new lines: headingLevel(ATX_3) gives 3 and headingLevel(SETEXT_2) gives 2. headingLevel(SETEXT_2_TEXT) gives 0 even though it prints the same as SETEXT_2, and headingLevel(null) also gives 0. toAtxHeading(SETEXT_1) returns the very same object as ATX_1, and toAtxHeading(PARAGRAPH) returns null. headingContent(SETEXT_2) returns SETEXT_CONTENT and headingContent(ATX_5) returns ATX_CONTENT. Under the present lines there is no such query at all. A caller wanting the level of ATX_3 needs its own six-way branch, and a caller comparing printed names cannot tell SETEXT_2 from SETEXT_2_TEXT.

For the reverse direction, headingAt checks that the level is at least 1 and at most the array length, and throws IllegalArgumentException otherwise. atxHeading(1) returns ATX_1 and atxHeading(6) returns ATX_6. atxHeading(7) throws with the message "ATX heading level must be between 1 and 6: 7". setextHeading(3) throws "Setext heading level must be between 1 and 2: 3". Zero and negative levels fail the same way. Throwing rather than returning null fits here because a level outside the range is a programming error in the caller, not a property of some token.

Existing callers are untouched. Every constant keeps its name, its constructor arguments and its identity, so comparisons like n.type == MarkdownTokenTypes.BLOCK_QUOTE behave as before. The Kotlin branches on ATX_2, ATX_3, LINK_DEFINITION and the rest still compile against the same fields. The class remains abstract, and static methods on an abstract class are callable without an instance, so nothing about how the class is used changes.

Several comments need to reflect the new behaviour. The class header gains a sentence saying the helpers at the end translate between heading tokens and levels by reference. The SETEXT comment says that only SETEXT_1 and SETEXT_2 count as headings and that the _TEXT twins give level 0. The ATX comment still holds that the six tokens are distinguished by digit and identity, and now also names atxHeading and headingLevel as the bridge to levels 1 to 6. A short comment above ATX_HEADER notes that ATX_CONTENT and SETEXT_CONTENT are what headingContent returns. The comment claiming every constant from TEXT to WHITE_SPACE is built with true stays accurate, because the arrays come before TEXT and no token constant is introduced.

A test should pin down the round trip: for every level from 1 to 6, headingLevel(atxHeading(level)) equals that level. The same should hold for setextHeading over 1 and 2. It should assert identity rather than equality, for example that atxHeading(4) is ATX_4 by reference. It must cover the twins explicitly: headingLevel of SETEXT_1_TEXT and SETEXT_2_TEXT is 0 and isHeading of both is false, which is exactly the mistake name-based matching would make.

The test should also check null handling, the exception messages at the bounds 0 and 7 for ATX and 0 and 3 for setext, and headingContent returning null for a non-heading token such as TEXT. One more useful assertion reads the arrays indirectly through headingLevel, so that if an array entry were ever null, every level query for it drops to 0 and the test catches it immediately.

@@ -3,7 +3,9 @@
  * does not override equals, so these compare by reference, and several constants carry the same
  * name as another and print identically. The one-argument constructor leaves isBlockLevel false.
  * That covers every constant from MARKDOWN_FILE to ATX_6 except PARAGRAPH and LINK_LABEL through
- * LINK_TEXT, which pass true along with every constant from TEXT onward.
+ * LINK_TEXT, which pass true along with every constant from TEXT onward. The static helpers at the
+ * end translate between heading tokens and heading levels by reference, so callers need not
+ * compare names or list ATX_1 to ATX_6 themselves.
  */
 package app.markdown;
 
@@ -41,13 +43,15 @@
 	public static final MarkdownToken AUTOLINK = new MarkdownToken("AUTOLINK");
 	/**
 	 * SETEXT_1 and SETEXT_2 share their names with SETEXT_1_TEXT and SETEXT_2_TEXT and differ only
-	 * by flag: false here, true there.
+	 * by flag: false here, true there. Only SETEXT_1 and SETEXT_2 count as headings for
+	 * headingLevel, setextHeading and toAtxHeading; the _TEXT twins give level 0.
 	 */
 	public static final MarkdownToken SETEXT_1 = new MarkdownToken("SETEXT_1");
 	public static final MarkdownToken SETEXT_2 = new MarkdownToken("SETEXT_2");
 	/**
 	 * ATX_1 to ATX_6 are six separate false-flagged tokens, distinguished only by the digit in
-	 * their names and by identity.
+	 * their names and by identity. atxHeading and headingLevel map between these tokens and the
+	 * levels 1 to 6.
 	 */
 	public static final MarkdownToken ATX_1 = new MarkdownToken("ATX_1");
 	public static final MarkdownToken ATX_2 = new MarkdownToken("ATX_2");
@@ -55,6 +59,12 @@
 	public static final MarkdownToken ATX_4 = new MarkdownToken("ATX_4");
 	public static final MarkdownToken ATX_5 = new MarkdownToken("ATX_5");
 	public static final MarkdownToken ATX_6 = new MarkdownToken("ATX_6");
+	/**
+	 * Heading tokens in level order, declared after the constants they hold so that no entry is
+	 * still null when the arrays are built. They stay private so no caller can overwrite an entry.
+	 */
+	private static final MarkdownToken[] ATX_HEADINGS = { ATX_1, ATX_2, ATX_3, ATX_4, ATX_5, ATX_6 };
+	private static final MarkdownToken[] SETEXT_HEADINGS = { SETEXT_1, SETEXT_2 };
 	/**
 	 * From here to WHITE_SPACE, every constant is built with true.
 	 */
@@ -83,6 +93,10 @@
 	public static final MarkdownToken BR = new MarkdownToken("BR", true);
 	public static final MarkdownToken EOL = new MarkdownToken("EOL", true);
 	public static final MarkdownToken LINK_ID = new MarkdownToken("LINK_ID", true);
+	/**
+	 * ATX_CONTENT and SETEXT_CONTENT are the content child types that headingContent returns for
+	 * ATX and setext headings respectively.
+	 */
 	public static final MarkdownToken ATX_HEADER = new MarkdownToken("ATX_HEADER", true);
 	public static final MarkdownToken ATX_CONTENT = new MarkdownToken("ATX_CONTENT", true);
 	public static final MarkdownToken SETEXT_1_TEXT = new MarkdownToken("SETEXT_1", true);
@@ -117,4 +131,87 @@
 	 * prefix, unlike every other constant here.
 	 */
 	public static final WhiteSpaceTokenType WHITE_SPACE = new WhiteSpaceTokenType("WHITE_SPACE", true);
+
+	/**
+	 * Returns ATX_1 for level 1 through ATX_6 for level 6.
+	 *
+	 * @throws IllegalArgumentException if level is not between 1 and 6
+	 */
+	public static MarkdownToken atxHeading(int level)
+	{
+		return headingAt(ATX_HEADINGS, level, "ATX");
+	}
+
+	/**
+	 * Returns SETEXT_1 for level 1 and SETEXT_2 for level 2.
+	 *
+	 * @throws IllegalArgumentException if level is not 1 or 2
+	 */
+	public static MarkdownToken setextHeading(int level)
+	{
+		return headingAt(SETEXT_HEADINGS, level, "Setext");
+	}
+
+	/**
+	 * Returns 1 to 6 for ATX_1 to ATX_6, 1 or 2 for SETEXT_1 or SETEXT_2, and 0 for any other
+	 * token or null. Matching is by reference, so SETEXT_1_TEXT and SETEXT_2_TEXT give 0.
+	 */
+	public static int headingLevel(MarkdownToken type)
+	{
+		int index = indexOf(ATX_HEADINGS, type);
+		if (index < 0)
+		{
+			index = indexOf(SETEXT_HEADINGS, type);
+		}
+		return index + 1;
+	}
+
+	public static boolean isHeading(MarkdownToken type)
+	{
+		return headingLevel(type) > 0;
+	}
+
+	/**
+	 * Returns the ATX heading of the same level: ATX tokens map to themselves, SETEXT_1 to ATX_1
+	 * and SETEXT_2 to ATX_2. Returns null for anything that is not a heading.
+	 */
+	public static MarkdownToken toAtxHeading(MarkdownToken type)
+	{
+		int level = headingLevel(type);
+		return level == 0 ? null : ATX_HEADINGS[level - 1];
+	}
+
+	/**
+	 * Returns ATX_CONTENT for an ATX heading, SETEXT_CONTENT for a setext heading and null for
+	 * anything else.
+	 */
+	public static MarkdownToken headingContent(MarkdownToken type)
+	{
+		if (indexOf(ATX_HEADINGS, type) >= 0)
+		{
+			return ATX_CONTENT;
+		}
+		return indexOf(SETEXT_HEADINGS, type) >= 0 ? SETEXT_CONTENT : null;
+	}
+
+	private static MarkdownToken headingAt(MarkdownToken[] headings, int level, String kind)
+	{
+		if (level < 1 || level > headings.length)
+		{
+			throw new IllegalArgumentException(kind + " heading level must be between 1 and " + headings.length + ": " + level);
+		}
+		return headings[level - 1];
+	}
+
+	private static int indexOf(MarkdownToken[] tokens, MarkdownToken type)
+	{
+		for (int i = 0; i < tokens.length; i++)
+		{
+			if (tokens[i] == type)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
